Goods names on a look picture are hard to read when their tag sits near the right or bottom edge. A label always starts at its tag's point and gets only the space left beyond it, so it is squeezed into a narrow column, cut off, or vanishes when the point lies outside the picture. Labels should stay whole and inside the picture wherever the tag is: on the other side of the point if there is room there, otherwise pulled in to the edge. Each name should take one line, ending in an ellipsis when wider than the picture. Labels that already fit should stay at their point.

Each label is a `TextView` with `WRAP_CONTENT` in both directions, and the tag's point becomes its `leftMargin` and `topMargin`. That places the label's top left corner on the point, which is right for a tag in the upper left of the picture. The trouble is what a margin means to a `FrameLayout`: it is subtracted from the space the child may take. The closer the point is to the right edge, the less width the label may take, whatever the length of the name.

Take a layer 1000 pixels wide and a name that needs 300 pixels including padding. At x = 200 there are 800 pixels left, and the label is fine. At x = 900 only 100 pixels remain, so the text breaks into a narrow column that grows downwards over the picture. At x = 1100 nothing remains and the label has no width, so there is nothing to read or tap. The vertical direction has the same flaw: with a layer 600 high and a label 50 high at y = 580, only 20 pixels of height are allowed.

The margins cannot simply be corrected while binding. At that moment the labels have not been measured, and the layer itself may not have a size yet, for instance when a holder is bound for the first time. The decision needs both the label's size and the layer's size, and those are only known together during the measure and layout passes. So I leave the margins as the record of the tag's point and do the rest in `onMeasure` and `onLayout`.

In `onMeasure` I let the superclass run first, so the layer still settles its own size from the specs and margins by the usual rules. Then I measure every label again with the layer's full measured size as the upper bound. This removes the squeeze: the label at x = 900 measures 300 wide instead of 100. It also guarantees that no label is larger than the layer, which the placement relies on.

In `onLayout` the superclass again places each label at its point, and I then offset it by whatever a small helper returns for each axis. For start 200, size 300 and limit 1000 the end is 500, so the shift is 0 and the label stays put. For start 900 the end would be 1200, and since there are 900 pixels before the point, the shift is -300 and the label runs from 600 to 900, its right edge on the point. In the vertical example, 580 with size 50 and limit 600 gives -50, so the label sits from 530 to 580.

I prefer turning the label to the other side of its point over just pushing it back to the edge. Pushed back, the label at 900 would run from 700 to 1000 and cover the very spot it describes. Turned over, a corner or side of it still touches that spot. Pushing back remains the fallback when neither side has room: a 900 pixel label at 200 moves by -100 and ends flush at 1000. A point at 1100 also takes this route, because turning over would still leave the label partly outside; it ends up from 700 to 1000. A negative coordinate is brought to 0.

With the full width available, a long name could still wrap and cover much of the picture. I therefore keep each label on one line and let `TextUtils.TruncateAt.END` shorten a name wider than the layer. Some text is lost in that case, but a click still opens the goods. This is a visible change for long names that wrap today, so the comment on the binding method has to say it, and the class comment has to say that a label may move from its point.

Repeated layouts are safe, since the superclass lays every label out from its margins each time before the offset is worked out, so shifts do not add up. The public methods keep their signatures, and the program only looks the view up by id in a binding and holds it in a view holder, so nothing there has to follow. The layer probably has the same size as the picture; that is worth checking in the layout, as the limits are the layer's own.

A test should measure and lay out the view at an exact size and pin the label bounds for a point with plenty of room, one near the right edge, one near the bottom, one beyond the edge and one with a negative coordinate. It should also cover a name wider than the layer, expecting one line that fills no more than the layer's width, and a second layout pass that leaves the bounds as they were.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
 /**
  * The layer of tags over a look picture; it is scaled and restored together with the picture.
  * Each tag shows its goods name at its point on the picture and opens the goods when clicked.
+ * A label that would cross an edge of the layer is moved so that it stays inside.
  */
 public class TagView extends FrameLayout {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Shows one label per tag at the tag's pointOnViewHolder; a click opens the tag's goods and
+     * Shows one label per tag at the tag's pointOnViewHolder, on a single line that ends in an
+     * ellipsis if the name is wider than the layer; a click opens the tag's goods and
      * reports the goods id and the tag's index to the listener.
      */
     public void bindTags(final int position, List<FindTagVO> tags) {
@@ -56,8 +59,11 @@
             label.setTextColor(ResourceUtil.getColor(R.color.white));
             label.setBackgroundColor(0x99000000);
             label.setPadding(padding, padding, padding, padding);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             Point point = tag.pointOnViewHolder;
+            // the margins only record the point, onLayout moves a label that does not fit there
             if (point != null) {
                 params.leftMargin = point.x;
                 params.topMargin = point.y;
@@ -74,4 +80,42 @@
             addView(label, params);
         }
     }
+
+    /**
+     * Returns how far a label has to move along one axis to lie between 0 and limit: to the other
+     * side of its point if there is room, otherwise just back to the edge.
+     */
+    private static int shiftInside(int start, int size, int limit) {
+        if (start < 0) {
+            return -start;
+        }
+        if (start + size <= limit) {
+            return 0;
+        }
+        if (start >= size && start <= limit) {
+            return -size;
+        }
+        return limit - size - start;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // the margins must not squeeze a label, it may use the whole layer
+        int labelWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.AT_MOST);
+        int labelHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(labelWidthSpec, labelHeightSpec);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            label.offsetLeftAndRight(shiftInside(label.getLeft(), label.getWidth(), getWidth()));
+            label.offsetTopAndBottom(shiftInside(label.getTop(), label.getHeight(), getHeight()));
+        }
+    }
 }
